The heavier branches of `invoke` in `RecordingLoader` are hard to follow. The rule for updating a map without touching the old one is written out twice, for the item cache and for the sports search targets. The controller shutdown branch and the two episode time branches bury short rules under nested conditions, reassigned throwables and an integer flag declared at the top of the method. Make each of these rules readable on its own and state the map update once. This is a pure restructuring: results, stored values, ordering, locking and construction must all stay as they are today.

I start from what `invoke` looks like to someone who has to change it. It opens by reading the selector, then declares an integer `i2` set to 0 and the `Unit` instance, and goes straight into a switch. The cases share one scope, which is why locals carry numbers such as `resumeHistory2`, `episodeItem2` and `copy2`. In short branches that is tolerable. In the long ones the numbering and the nesting hide what are really small rules.

The clearest problem is duplication. The cache branch takes the current map, checks whether it is empty, and publishes either a singleton map or a `LinkedHashMap` copy with the new item put into it. The sports branch does the same with `map3`, a different key and a `SearchTarget`. Its comment even says it is the same copy-on-write update as the cache branch. Two copies of one rule can drift apart, and a comment pointing from one to the other does not prevent that.

The shutdown branch has a different weakness. It copies `th` into `th3`, sets `th2` to null when it is a `CancellationException`, copies that into `th4`, and finally assigns null to `th3` in an else that is only reached when `th3` is already null. All of it comes down to one condition: attach the incoming throwable when both are present and the incoming one is not a cancellation. Whatever happens, the captured throwable is what ends up in `closeCause`.

The remaining-time branch uses `i2` as a boolean. A negated condition sets it to 1, a second check turns the history into null if it is still 0, and a third check asks whether the history is non-null. The flag is also declared far from its use, at the top of the method. Plain early returns say the same thing, and then nothing in this branch needs that declaration any more.

My plan is to give these rules private static methods placed just before `invoke`: `withEntry`, `recordShutdown`, `historyFor`, `runtimeSeconds` and `remainingSeconds`. The switch keeps the casts and the choice of behaviour, and the methods get typed parameters with names that describe their roles. I prefer this to separate callback classes, because construction goes through the captured pair and the selector byte. For instance, the settings content builds one with a zoom object, a font size state and selector 19, and that has to keep working untouched.

I also considered leaving the branches inline and only tidying their conditions. That would help the shutdown case a little, but the map rule would still exist twice and the numbered locals would still share the switch scope. Moving every branch out would go too far the other way: a branch that casts and makes a single call gains nothing from another hop. So I limit this to the map update, the shutdown bookkeeping and the two episode calculations, where there is actual logic to name.

For the map update, the kind of map matters as well as its contents. An empty input must still give the immutable singleton, and a non-empty one a `LinkedHashMap` that keeps insertion order. With `{3=a}` and item 5, the present lines build a copy, put the item in and publish `{3=a, 5=item}`; `withEntry` gives exactly that. With an empty map, both give an immutable `{5=item}`. An existing key keeps its position and takes the new value in both.

Null maps deserve a check, since both branches call `getClass` on the map before using it. In `withEntry` the first operation is `isEmpty`, so a null map still ends in a `NullPointerException` before anything is published. The `getClass` call on the result of `Collections.singletonMap` protects against nothing, because that method never returns null, so I can leave it out. In the cache branch the publish still comes before `channelSource.accept`, so the source hears about the item only once the cache holds it.

In the shutdown branch, the lock and the order of the two writes are the parts I must not disturb. `recordShutdown` holds `stateLock` for the whole operation, stores `closeCause` first and only then moves the state to `ShutDown`. Take a captured `IOException` and an incoming `IllegalStateException`: today `th4` is the latter and is added as suppressed, and under the single condition the same call happens. With an incoming `CancellationException` neither version attaches anything. With no captured throwable, `closeCause` becomes null in both.

The runtime branch has a subtlety that affects the method's signature. The state holding resume histories is read only after the episode's own `runtimeSeconds` turns out to be null or not positive. If I passed the map itself, the state would be read on every call, and observed reads probably matter to the code driving this. So `runtimeSeconds` takes the `ComposeState` and reads it through `historyFor` only when needed. For a duration of 125000 ms with no runtime of its own, both old and new store and return 125; for 59999 ms both fall back to the remembered value.

The same care applies to the remaining time. Today the hidden set is read only when a history exists and both its position and its duration are positive, because of the short-circuiting in the condition. I keep that order by returning null for those cases first and checking the hidden ids afterwards. For a duration of 3600000 ms and a position of 3570000 ms, the present lines compute 30 seconds and return 60 through `Math.max`; `remainingSeconds` does the same arithmetic and also returns 60. A position of 0 gives null both ways.

Two small things follow. `AbstractMap` is imported for the declaration of `copy` in the cache branch, and once that local is gone the import should go as well. The description at the top of the file should say where the longer branches now do their work, so that a reader of the switch knows to look just above `invoke`. The existing comments that explain behaviour move with the logic, including their worked examples.

The casts stay in the switch on purpose. In the shutdown call they are written as arguments, and Java evaluates arguments from left to right, so the controller, the captured throwable and the incoming one are still cast in that order and before the lock is taken. A wrongly paired object therefore still fails with a `ClassCastException` before any state changes. The episode branches keep their cast lines as they stand.

Tests should go through `invoke`, since the helpers are private. I would pin the cache and sports updates for an empty map, a new key and an existing key, checking that the original map is unchanged. For shutdown I would cover a null captured cause, an ordinary late failure and a cancellation. For runtime, 59999 and 60000 ms sit on either side of the threshold, and a positive own runtime should show that the history state is never read. For remaining time, the 60 second floor, a zero position and a hidden episode are the cases worth fixing in place.

@@ -5,7 +5,8 @@
  * predicates, runtime lookups for episodes, coroutine launches and shutdown bookkeeping for a
  * controller. Every branch casts first, second and the argument to the types it expects, so a kind
  * paired with the wrong objects fails with a ClassCastException at invoke time. Side-effect
- * branches return Unit.INSTANCE; the others return the value they compute.
+ * branches return Unit.INSTANCE; the others return the value they compute. The shutdown, map update
+ * and episode time branches do their work in the private methods just above invoke.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -52,10 +52,87 @@
         this.second = obj2;
     }
 
+    /**
+     * Returns a new map with the given entry added and leaves current unchanged, so anyone holding
+     * the old value keeps seeing it as it was. Example: an empty map plus key 5 gives the immutable
+     * {5=value}; {3=a} plus key 5 gives a LinkedHashMap {3=a, 5=value}, and an existing key keeps
+     * its position with the new value.
+     */
+    private static Map withEntry(Map current, Object key, Object value) {
+        if (current.isEmpty()) {
+            return Collections.singletonMap(key, value);
+        }
+        LinkedHashMap updated = new LinkedHashMap<>(current);
+        updated.put(key, value);
+        return updated;
+    }
+
+    /**
+     * Stores closeCause on the controller and moves it to ShutDown. A late failure is attached to
+     * closeCause as suppressed, except for a cancellation, which is not worth recording. Example:
+     * IOException and a late IllegalStateException give closeCause IOException with the
+     * IllegalStateException suppressed; a late CancellationException leaves the IOException alone.
+     * A null closeCause is stored as null, whatever arrived late.
+     */
+    private static void recordShutdown(RecomposeController controller, Throwable closeCause, Throwable late) {
+        // Holding the controller's lock keeps closeCause and the ShutDown state change from being
+        // seen half-done by other code that takes the same lock.
+        synchronized (controller.stateLock) {
+            if (closeCause != null && late != null && !(late instanceof CancellationException)) {
+                ExceptionUtils.addSuppressed(closeCause, late);
+            }
+            controller.closeCause = closeCause;
+            FlowState controllerState = controller.state;
+            // The state moves to ShutDown only after the close cause has been stored.
+            controllerState.updateState(null, ControllerState.ShutDown);
+        }
+    }
+
+    /** Reads the histories state and returns the episode's entry, or null if it has none. */
+    private static ResumeHistory historyFor(ComposeState histories, EpisodeItem episode) {
+        return (ResumeHistory) ((Map) histories.getValue()).get(Long.valueOf(episode.id));
+    }
+
+    /**
+     * Runtime comes from the episode's own positive seconds first, then from resume history of at
+     * least 60000 ms converted to seconds and remembered in the map, and finally from a value
+     * remembered earlier, or null. Example: durationMs 125000 gives 125 and stores it; 59999 falls
+     * back to the map. The histories state is read only when the episode has no runtime of its own.
+     */
+    private static Integer runtimeSeconds(HashMap remembered, ComposeState histories, EpisodeItem episode) {
+        Integer ownSeconds = episode.runtimeSeconds;
+        if (ownSeconds != null && ownSeconds.intValue() > 0) {
+            return ownSeconds;
+        }
+        ResumeHistory history = historyFor(histories, episode);
+        if (history != null && history.durationMs >= 60000) {
+            Integer historySeconds = Integer.valueOf((int) (history.durationMs / 1000));
+            remembered.put(Long.valueOf(episode.id), historySeconds);
+            return historySeconds;
+        }
+        return (Integer) remembered.get(Long.valueOf(episode.id));
+    }
+
+    /**
+     * Returns the remaining seconds, floored at 60, or null unless position and duration are both
+     * positive and the episode id is not in the hidden set. Example: duration 3600000 ms and
+     * position 3570000 ms leave 30 s, which is returned as 60; a position past the duration also
+     * yields 60.
+     */
+    private static Integer remainingSeconds(ComposeState histories, ComposeState hiddenIds, EpisodeItem episode) {
+        ResumeHistory history = historyFor(histories, episode);
+        if (history == null || history.positionMs <= 0 || history.durationMs <= 0) {
+            return null;
+        }
+        if (((Set) hiddenIds.getValue()).contains(Long.valueOf(episode.id))) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(60, (int) ((history.durationMs - history.positionMs) / 1000)));
+    }
+
     @Override // unnamed.ActionCallback
     public final Object invoke(Object obj) {
         byte b = this.kind;
-        int i2 = 0;
         Unit unit = Unit.INSTANCE;
         switch (b) {
             case 0:
@@ -87,40 +164,7 @@
                 }
                 return unit;
             case 3:
-                RecomposeController controller = (RecomposeController) this.first;
-                Throwable th = (Throwable) this.second;
-                Throwable th2 = (Throwable) obj;
-                // Holding the controller's lock keeps closeCause and the ShutDown state change
-                // from being seen half-done by other code that takes the same lock.
-                synchronized (controller.stateLock) {
-                    Throwable th3 = th;
-                    if (th3 != null) {
-                        if (th2 != null) {
-                            // A cancellation is not worth recording, so it is dropped before being
-                            // attached. Example: captured IOException and incoming
-                            // IllegalStateException give closeCause IOException with the
-                            // IllegalStateException suppressed; an incoming CancellationException
-                            // leaves the IOException alone.
-                            if (th2 instanceof CancellationException) {
-                                th2 = null;
-                            }
-                            Throwable th4 = th2;
-                            if (th4 != null) {
-                                ExceptionUtils.addSuppressed(th3, th4);
-                            }
-                        }
-                    } else {
-                        // With no captured throwable the close cause is null, whatever arrived as
-                        // the argument.
-                        th3 = null;
-                    }
-                    controller.closeCause = th3;
-                    FlowState controllerState = controller.state;
-                    // The state moves to ShutDown only after the close cause has been stored.
-                    ControllerState shutDown = ControllerState.ShutDown;
-                    controllerState.getClass();
-                    controllerState.updateState(null, shutDown);
-                }
+                recordShutdown((RecomposeController) this.first, (Throwable) this.second, (Throwable) obj);
                 return unit;
             case 4:
                 ChannelSourceModel sourceModel = (ChannelSourceModel) this.first;
@@ -132,21 +176,7 @@
                 FlowState items = cache.items;
                 Map current = (Map) items.getValue();
                 Long id = cachedItem.id;
-                current.getClass();
-                Map updated;
-                // A new map is published instead of changing the current one, so anyone holding
-                // the old value keeps seeing it unchanged. Example: an empty map plus item 5 gives
-                // the immutable {5=item}; {3=a} plus item 5 gives a LinkedHashMap {3=a, 5=item},
-                // and an existing id keeps its position with the new item.
-                if (current.isEmpty()) {
-                    updated = Collections.singletonMap(id, cachedItem);
-                    updated.getClass();
-                } else {
-                    AbstractMap copy = new LinkedHashMap<>(current);
-                    copy.put(id, cachedItem);
-                    updated = copy;
-                }
-                items.updateState(null, updated);
+                items.updateState(null, withEntry(current, id, cachedItem));
                 // The source is told about the item only after the cache already holds it.
                 channelSource.accept(cachedItem);
                 return unit;
@@ -211,47 +241,12 @@
                 HashMap hashMap = (HashMap) this.first;
                 ComposeState composeState = (ComposeState) this.second;
                 EpisodeItem episodeItem = (EpisodeItem) obj;
-                // Runtime comes from the episode's own positive seconds first, then from resume
-                // history of at least 60000 ms converted to seconds and remembered in the map, and
-                // finally from a value remembered earlier, or null. Example: durationMs 125000
-                // gives 125 and stores it; 59999 falls back to the map.
-                long j = episodeItem.id;
-                Integer num = episodeItem.runtimeSeconds;
-                if (num != null && num.intValue() > 0) {
-                    return num;
-                }
-                ResumeHistory resumeHistory = (ResumeHistory) ((Map) composeState.getValue()).get(Long.valueOf(j));
-                if (resumeHistory != null) {
-                    long j2 = resumeHistory.durationMs;
-                    if (j2 >= 60000) {
-                        Integer valueOf = Integer.valueOf((int) (j2 / 1000));
-                        hashMap.put(Long.valueOf(j), valueOf);
-                        return valueOf;
-                    }
-                }
-                return (Integer) hashMap.get(Long.valueOf(j));
+                return runtimeSeconds(hashMap, composeState, episodeItem);
             case 11:
                 ComposeState composeState2 = (ComposeState) this.first;
                 ComposeState hiddenIds = (MutableState) this.second;
                 EpisodeItem episodeItem2 = (EpisodeItem) obj;
-                ResumeHistory resumeHistory2 = (ResumeHistory) ((Map) composeState2.getValue()).get(Long.valueOf(episodeItem2.id));
-                if (resumeHistory2 != null) {
-                    // A remaining time is produced only when position and duration are both
-                    // positive and the episode id is not in the hidden set.
-                    if (!(resumeHistory2.positionMs <= 0 || resumeHistory2.durationMs <= 0 || ((Set) hiddenIds.getValue()).contains(Long.valueOf(episodeItem2.id)))) {
-                        i2 = 1;
-                    }
-                    if (i2 == 0) {
-                        resumeHistory2 = null;
-                    }
-                    if (resumeHistory2 != null) {
-                        // Remaining seconds are floored at 60. Example: duration 3600000 ms and
-                        // position 3570000 ms leave 30 s, which is returned as 60; a position past
-                        // the duration also yields 60.
-                        return Integer.valueOf(Math.max(60, (int) ((resumeHistory2.durationMs - resumeHistory2.positionMs) / 1000)));
-                    }
-                }
-                return null;
+                return remainingSeconds(composeState2, hiddenIds, episodeItem2);
             case 12:
                 SettingsRepository.VodViewMode settingsRepository$VodViewMode = (SettingsRepository.VodViewMode) this.first;
                 PlaybackViewModel playbackViewModel = (PlaybackViewModel) this.second;
@@ -411,18 +406,7 @@
                 // and id "123" give "soccer/123".
                 String key = CommonOps.concat3(sport2.getPath(), "/", str3);
                 SearchTarget searchTarget = new SearchTarget(query.kind, query.term);
-                map3.getClass();
-                Map targets;
-                // Same copy-on-write update as the cache branch: the input settings' map is never
-                // changed, and an existing key gets the new target.
-                if (map3.isEmpty()) {
-                    targets = Collections.singletonMap(key, searchTarget);
-                    targets.getClass();
-                } else {
-                    LinkedHashMap copy2 = new LinkedHashMap<>(map3);
-                    targets = copy2;
-                    copy2.put(key, searchTarget);
-                }
+                Map targets = withEntry(map3, key, searchTarget);
                 // Returns a new settings object built through copy with the updated targets map;
                 // the argument object is not changed here.
                 return SportsSettings.copy(sportsSettings2, null, false, null, null, null, null, null, null, false, false, null, false, false, false, 0, false, targets, null, 0, 0, null, null, 4128767);
